The organisation DAO can only return a name or short name for one orgId per call. A caller that needs labels for a list of organisations either loops, which costs one query per id, or fetches whole rows through the list lookups and builds its own map. We want batch lookups that return the full name or the short name for many ids at once, keyed by orgId. They should use the same batching as the other bulk reads and return an empty result for empty input without querying.

Today getOrgNameByOrgId and getOrgShortNameByOrgId each build a builder that selects one column and adds an eq on orgId, then call queryForObject. The class already has two batch styles. The list lookups hand the id collection to ListBatchQueryTemplate and run one IN query per subset. getAreaMap hands it to MapBatchQueryTemplate and fills a HashMap from a RowCallbackHandler. There is no batch form of the name lookups, so a caller that needs labels for fifty orgs makes fifty round trips. The alternative is getOrgInfos with properties "orgId", "shortName", after which the caller still has to turn the list into a map itself.

The closest pattern in the file is getAreaMap: select "orgId" plus one other property, use in("orgId", querySet), and read each row into a map by the column labels. The area map reads the labels "orgId" and "areaId", so the builder probably labels columns with property names. I rely on that and read the chosen property by its property name too. The full name and the short name differ only in which property is selected, so one private helper takes the property as a parameter. Two public methods, getOrgNameMap and getOrgShortNameMap, pass "name" and "shortName" to it. I prefer this to two copies of the anonymous callback. I also prefer it to a single public method that takes a property string, because that would let callers ask for any column as a string.

Empty input needs a decision. getAreaMap has no empty check and sends the collection straight to the map template. The list lookups instead return Collections.emptyList() for a null or empty collection. For the new maps I follow the list lookups: CollectionUtils.isEmpty short-circuits to Collections.emptyMap() and never reaches the template. I leave getAreaMap alone, because changing it is a separate matter. Its doc comment says it differs from "the list lookups" by having no empty check, and that now holds for the name maps as well, so I extend that sentence to mention them.

Null column values are the next edge case. getAreaMap turns a SQL NULL area into 0 because getLong does that. For strings, getString returns null, and I keep that null as the map value. If I replaced it with "" or dropped the entry, a caller could not tell an org whose short name is null from an org id that has no row. Ids with no row simply do not appear in the map. That matches how getOrgShortNameByOrgId behaves for an existing id: it returns whatever the column holds, and its "" shortcut applies only to a null id. A repeated orgId across rows would overwrite the earlier entry, as it does in getAreaMap. Duplicates inside the input collection are passed to IN as they are and collapse to one key.

Here is an example. Suppose orgIds is [3, 7, 9], org 3 has short name "abc", org 7 has a null short name, and org 9 does not exist. Today the caller would call getOrgShortNameByOrgId three times and get "abc", null and, for 9, whatever queryForObject does with no row, probably an exception from the template. With the new lines, getOrgShortNameMap([3, 7, 9]) runs one IN query per subset the template hands over and returns {3="abc", 7=null}. An empty list, or null, returns an empty immutable map, and no query runs.

Beyond the two public methods and the helper, I add one sentence to the header comment saying that names and short names can also be fetched as maps keyed by orgId. I also update the getAreaMap comment as described above. No existing method changes its signature, its results or its exceptions. The new methods carry no @Override because the interface does not declare them yet, so code that works through OrgInfoDao will probably need them declared there before it can use them.

No new imports are needed. Map, Maps, MapBatchQueryTemplate, BatchQueryCallback, RowCallbackHandler, ResultSet, SQLException, CollectionUtils and Collections are already imported and used in the same way. The anonymous callback reads property, so that parameter is final, just as properties is in the list lookups.

A test should pin down four things. First, empty and null input return an empty map and no statement is issued. Second, a mix of existing and missing ids returns only the existing keys. Third, a null column value comes back as a null value under its key rather than being dropped. Fourth, getOrgNameMap and getOrgShortNameMap read their own columns for the same ids. A test with more ids than one subset holds would also confirm that the map template merges every subset's map.

@@ -3,7 +3,8 @@
  * name fragments or bulk lookups. Bulk lookups hand the id or extension collection to a batch
  * query template and supply a callback. For each subset the template passes, the callback runs one
  * IN query, and the template assembles the results. Callers can name properties to narrow the
- * selected columns, and the same builder from the base class serves every read.
+ * selected columns, and the same builder from the base class serves every read. Names and short
+ * names can also be fetched for many ids at once as maps keyed by orgId.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Batch form of getOrgNameByOrgId. A null or empty collection returns the immutable empty map
+     * without querying, and ids with no row are absent from the result.
+     */
+    public Map<Integer, String> getOrgNameMap(Collection<Integer> orgIds) {
+        return getStringPropertyMap(orgIds, "name");
+    }
+
+    /**
+     * Batch form of getOrgShortNameByOrgId, with the same empty-input shortcut as getOrgNameMap.
+     */
+    public Map<Integer, String> getOrgShortNameMap(Collection<Integer> orgIds) {
+        return getStringPropertyMap(orgIds, "shortName");
+    }
+
+    /**
      * A null or empty collection returns the immutable empty list without querying. Each callback
      * invocation builds a fresh builder, because conditions added to one builder would otherwise
      * carry over into the next subset's query.
@@ -215,7 +231,7 @@
     }
 
     /**
-     * Unlike the list lookups, there is no empty check here, so the collection goes straight to
+     * Unlike the list lookups and the name maps, there is no empty check here, so the collection goes straight to
      * the map batch template. Each subset builds its own HashMap from orgId to areaId.
      */
     @Override
@@ -241,4 +257,31 @@
         });
     }
 
+    /**
+     * Reads one string property for each id in batches, keyed by orgId. A SQL NULL value is kept as
+     * a null entry so that callers can tell a missing row from an empty column.
+     */
+    private Map<Integer, String> getStringPropertyMap(Collection<Integer> orgIds, final String property) {
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return Collections.emptyMap();
+        }
+        return new MapBatchQueryTemplate<Integer, String>().batchQuery(orgIds, new BatchQueryCallback<Integer, Map<Integer, String>>() {
+
+            @Override
+            public Map<Integer, String> doQuery(Collection<Integer> querySet) {
+                SingleSqlBuilder<OrgInfo> sqlBuilder = createSqlBuilder("orgId", property);
+                sqlBuilder.in("orgId", querySet);
+
+                final Map<Integer, String> result = Maps.newHashMap();
+                getNamedJdbcTemplate().query(sqlBuilder.toSql(), sqlBuilder.collectConditionValue(), new RowCallbackHandler() {
+                    @Override
+                    public void processRow(ResultSet rs) throws SQLException {
+                        result.put(rs.getInt("orgId"), rs.getString(property));
+                    }
+                });
+                return result;
+            }
+        });
+    }
+
 }
